The back and close buttons of the sign-in screen are handled in scattered, repeated code. Their click listeners are attached by the same pair of statements in two places, they are switched off and on by two near-identical guarded blocks around the slide animation, and a long switch works out which one is visible although only two page types differ from the rest. Anyone changing these buttons has to find and match every copy. Put each of these concerns in one place and state the visibility rule plainly. What users see and can tap must stay exactly as it is.

The two buttons, backButton and closeButton, always travel as a pair in this fragment. They get the same listener, they are enabled and disabled together, and exactly one of them is visible for each page type the visibility switch names. The code never says so in one place. It repeats the pair of statements each time, with the full cast of mLayoutBinding to EnterPageFragmentLayoutBinding in front of each button, so the intent sits behind a lot of cast noise.

The listener pair appears in onConfigurationChangedInner and again in onDataReady, identical apart from indentation. The enabled pair appears in onAnimationStart with false and in onAnimationEnd with true, each inside its own check that the fragment is not in the background. If someone gave the screen a third button, four spots would need the same treatment, or two if they changed the guard, and missing one could leave a button dead after a configuration change or tappable in the middle of a slide.

The visibility part is awkward in a different way. It starts both variables at View.VISIBLE, then a switch over seven page types assigns both again in each of its two branches. The starting values are therefore overwritten for every type the switch names, and the assignment of View.VISIBLE to closeVisibility in the START and COMPLETE branch changes nothing at all. The comment above it already gives the real rule in one sentence: those two pages show only close, every other page shows only back.

I want three small private methods, one per concern: attaching the listeners, setting the enabled state, and choosing visibility from the page type. Each takes the cast binding into a local once and then reads as two plain statements. One method doing all three is tempting but wrong, because the three happen at different moments: listeners when a layout becomes usable, enabled state at the edges of an animation, visibility at the end of showPage. Merging them would need flags and would run work at times when it does not run today.

A broader option is an accessor for the cast binding, used across the whole class. It would shorten the lines, but it would leave the duplicated pairs and the switch as they are, and it would touch code that has nothing to do with these buttons. I prefer to keep the change on the buttons, where the repetition can actually drift apart.

The background check moves into the method that sets the enabled state, as an early return. It still has to be evaluated on every call rather than captured once when the slide begins, because the fragment can leave the foreground between the start and the end of the animation. Both animation callbacks keep their order: at the start the keyboard is hidden, then the buttons are disabled, then shownPage.show() runs; at the end the buttons are enabled before shownPage.onShowAnimationFinish(). The check covers only the buttons, so show() and onShowAnimationFinish() are still called when the fragment is in the background.

Two inputs show that visibility does not move. EnterPasswordPage asks its controller for RESTORE_PASSWORD. Today the switch takes the second branch, so back gets View.VISIBLE and close gets View.GONE; under the new rule the close-only condition is false and the same two values result. EnterCodePage asks for COMPLETE. Today that yields View.GONE for back and View.VISIBLE for close, and with the condition true the new code sets exactly those.

The one theoretical difference is a page type the switch does not name. Today such a type would fall through with both buttons visible; under the new rule it would get back only. The switch lists seven types, and those are probably all that exist, so nothing reachable should change, though it is worth confirming against the enum. For a type added later, back only is what the existing comment promises, so the simpler condition is also the better default.

The new methods stay private and carry names specific to this page, since the fragment extends a base class and a generic name could collide with an inherited method. Nothing changes for the pages that call showPage through their controller. The timing of the listener attachment stays as well: in onDataReady it remains inside the check that mCurrentPage is null, and on a configuration change it still follows the super call and precedes the loop over the cached pages.

A test should pin down the visible pair for each page type, especially START and COMPLETE against any one of the others. It should also check that both buttons are disabled when a slide starts and enabled when it ends, that their enabled state is left alone while the fragment is in the background, and that both still respond to clicks after a configuration change. Those checks should pass before and after, which is the point of this refactoring.

@@ -118,8 +118,7 @@
     protected void onConfigurationChangedInner() {
         super.onConfigurationChangedInner();
 
-        ((EnterPageFragmentLayoutBinding) mLayoutBinding).backButton.setOnClickListener(this);
-        ((EnterPageFragmentLayoutBinding) mLayoutBinding).closeButton.setOnClickListener(this);
+        attachEnterPageButtonListeners();
 
         for (Map.Entry<PageType, IEnterPage> entry : mPages.entrySet()) {
             final IEnterPage page = entry.getValue();
@@ -149,8 +148,7 @@
         // Later data-ready events do not restart the flow; the back and close listeners are first
         // attached here.
         if (mCurrentPage == null) {
-            ((EnterPageFragmentLayoutBinding) mLayoutBinding).backButton.setOnClickListener(this);
-            ((EnterPageFragmentLayoutBinding) mLayoutBinding).closeButton.setOnClickListener(this);
+            attachEnterPageButtonListeners();
 
             showPage(PageType.START, false, true);
         }
@@ -248,20 +246,14 @@
                     // close stay disabled until it ends so a second navigation cannot start
                     // mid-slide.
                     ViewUtils.hideSoftKeyboard(getActivity());
-                    if (!isOnBackground()) {
-                        ((EnterPageFragmentLayoutBinding) mLayoutBinding).backButton.setEnabled(false);
-                        ((EnterPageFragmentLayoutBinding) mLayoutBinding).closeButton.setEnabled(false);
-                    }
+                    setEnterPageButtonsEnabled(false);
                     shownPage.show();
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (!isOnBackground()) {
-                        ((EnterPageFragmentLayoutBinding) mLayoutBinding).backButton.setEnabled(true);
-                        ((EnterPageFragmentLayoutBinding) mLayoutBinding).closeButton.setEnabled(true);
-                    }
+                    setEnterPageButtonsEnabled(true);
                     shownPage.onShowAnimationFinish();
                 }
             });
@@ -275,29 +267,36 @@
         // it is still sliding.
         mCurrentPage = newPage;
 
-        // START and COMPLETE show only close; every other page shows only back.
-        int backVisibility = View.VISIBLE;
-        int closeVisibility = View.VISIBLE;
-        switch (pageType) {
-            case START:
-            case COMPLETE: {
-                closeVisibility = View.VISIBLE;
-                backVisibility = View.GONE;
-                break;
-            }
-            case PRIVACY_POLICY:
-            case CREATE_PASSWORD:
-            case ENTER_PASSWORD:
-            case RESTORE_PASSWORD:
-            case ENTER_CODE: {
-                closeVisibility = View.GONE;
-                backVisibility = View.VISIBLE;
-                break;
-            }
-        }
-
-        ((EnterPageFragmentLayoutBinding) mLayoutBinding).backButton.setVisibility(backVisibility);
-        ((EnterPageFragmentLayoutBinding) mLayoutBinding).closeButton.setVisibility(closeVisibility);
+        updateEnterPageButtonsVisibility(pageType);
+    }
+
+    /**
+     * Needed once for the first layout and again for each layout built on a configuration change.
+     */
+    private void attachEnterPageButtonListeners() {
+        final EnterPageFragmentLayoutBinding binding = (EnterPageFragmentLayoutBinding) mLayoutBinding;
+        binding.backButton.setOnClickListener(this);
+        binding.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the buttons untouched while the fragment is in the background.
+     */
+    private void setEnterPageButtonsEnabled(final boolean enabled) {
+        if (isOnBackground()) return;
+        final EnterPageFragmentLayoutBinding binding = (EnterPageFragmentLayoutBinding) mLayoutBinding;
+        binding.backButton.setEnabled(enabled);
+        binding.closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * START and COMPLETE show only close; every other page shows only back.
+     */
+    private void updateEnterPageButtonsVisibility(final PageType pageType) {
+        final boolean closeOnly = pageType == PageType.START || pageType == PageType.COMPLETE;
+        final EnterPageFragmentLayoutBinding binding = (EnterPageFragmentLayoutBinding) mLayoutBinding;
+        binding.backButton.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
+        binding.closeButton.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
